The main window's redraw thread cannot be restarted or reliably stopped. Calling start() a second time, whether the thread is still running or has already been stopped, throws IllegalThreadStateException. After stop(), the flag stays set, so the redraw can never resume. The flag is also a plain field written from another thread, so the loop is not guaranteed to see it, and stop() always lets one more repaint happen after the sleep. Wanted: start() is harmless while redrawing, restarts the redraw after stop(), and stop() ends the loop promptly with no stray repaint.

Today start() builds a Thread only when the field is null and then always calls thread.start(). The comment above it admits the consequence: a second call reuses the same Thread object, and Thread.start throws IllegalThreadStateException on a thread that was already started. The constructor calls start() once, so any later call throws. That covers both the harmless case of asking for a redraw that is already running and the case of resuming after stop(). stop() only sets isStopped to true, and nothing ever sets it back to false. So even a fresh Thread would leave the loop at once.

Take the sequence constructor, stop(), start(). Under the present lines the loop finishes its current sleep, repaints once more, sees the flag and exits. The following start() then calls start() on a terminated Thread and gets IllegalThreadStateException. Take a plain double start() with no stop() in between: the second call throws the same exception while the first thread keeps repainting.

There is also a visibility problem. isStopped is a non-volatile boolean, written by whoever calls stop() and read in a tight loop by the redraw thread. The JIT is free to hoist that read, so the loop is not even guaranteed to end. The run loop swallows every exception from the sleep and then repaints anyway, so interrupting the thread today would only cause an early repaint.

I want start() to be idempotent while a redraw is active and to restart after stop(). A started Thread can never run again, so restarting has to mean building a new one. The alternative the code hints at is resetting isStopped and reusing the old object, and that is simply illegal for Thread. So start() returns early when the current thread is alive and not stopped. Otherwise it clears the flag, creates a new Thread with this frame as the Runnable and starts it.

The tricky edge is stop() followed quickly by start() while the old thread is still inside its sleep. If start() only cleared the flag, the old thread would wake, see the flag false and keep looping beside the new one, giving two redraw threads. To prevent that, the loop also checks that the thread field still refers to the thread running it. A replaced thread then exits on its own. Both isStopped and thread become volatile so these checks see writes made on other threads.

stop() will also interrupt the thread so the sleep ends early. In run() the catch narrows to InterruptedException and continues to the loop condition instead of falling through to a repaint. After a normal sleep the loop checks the condition again before calling simulator.updateCanvas(). So no repaint follows a stop() that arrives during the sleep. An interrupt from anywhere else, without stop(), just re-enters the loop and carries on redrawing as before. Under the new lines, constructor, stop(), start() runs as follows: the old thread wakes from its interrupted sleep and exits without repainting. start() finds isStopped true, clears it and starts a new thread, which repaints about every 100 ms again. A double start() with no stop() returns from the second call at once, with no exception.

Nothing outside these methods changes. getInstance still gets a frame whose redraw thread is already running when the constructor returns, so its comment stays true. The class header comment says the thread repaints until stop() is called. I will extend it to say start() can run it again, and I will rewrite the field comments and the start() and stop() comments that describe the old behaviour. The speed fields and every getter used elsewhere are untouched.

A test should pin down three things: calling start() twice in a row does not throw; after stop() the redraw thread terminates within a short join timeout; and a start() after stop() leaves a live thread. The last one is awkward because the thread field is private. The test can observe it only indirectly, for example by checking that no exception is thrown and that a thread running this frame is alive.

@@ -5,7 +5,8 @@
  * then adds buttons that open the purchase, sales, delivery, warehouse and planning views. The
  * constructor fixes the order: layout first so the simulator exists, controllers next so sales,
  * delivery and purchase exist before the button listeners use them, and the redraw thread last.
- * That thread repaints the simulator canvas about every 100 ms until stop() is called.
+ * That thread repaints the simulator canvas about every 100 ms until stop() is called; start()
+ * can run it again afterwards.
  */
 package fi.dalviria.pe.education.sefa;
 
@@ -54,13 +55,15 @@
 	private SimulationModel simulationModel;
 	
 	/**
-	 * Set only by stop(); the run loop checks it once per pass.
-	 */
-	private boolean isStopped;
-	/**
-	 * Created lazily in start() with this frame as its Runnable.
-	 */
-	private Thread thread;
+	 * Set by stop() and cleared by start(); volatile so the redraw thread sees a change made from
+	 * another thread. The run loop checks it before and after each sleep.
+	 */
+	private volatile boolean isStopped;
+	/**
+	 * Created in start() with this frame as its Runnable; a new thread replaces it whenever the
+	 * redraw is restarted, and an old thread that is no longer referenced here ends its loop.
+	 */
+	private volatile Thread thread;
 	private Delivery delivery;
 	private Purchase purchase;
 	private Sales sales;
@@ -128,16 +131,20 @@
 	}  
 	
 	public void start(){
-		// The Thread is built once; a second start() call reuses it, and Thread.start throws
-		// IllegalThreadStateException on a thread already started.
-		if (thread == null) thread = new Thread(this);
+		// A running redraw thread that has not been stopped is kept, so a repeated start() does
+		// nothing. Otherwise the flag is cleared and a new Thread is made, since a Thread cannot
+		// be started twice; an old thread still winding down ends because it was replaced.
+		if (thread != null && thread.isAlive() && !isStopped) return;
+		isStopped = false;
+		thread = new Thread(this);
 		thread.start();		
 	}	
 	
 	public void stop(){
-		// The loop sees the flag only after its current sleep and redraw, so one more repaint can
-		// follow this call.
+		// Interrupting wakes the loop from its sleep, so it ends without another repaint.
 		isStopped = true;
+		Thread current = thread;
+		if (current != null) current.interrupt();
 	}	
 	
 	public void setSpeed(int pallets, int seconds){
@@ -162,12 +169,16 @@
 	 * Redraws the simulation model periodically until stopped
 	 */
 	public void run() {
-		// Each pass sleeps 100 ms, then repaints; any exception from the sleep, such as an
-		// interrupt, is swallowed and the loop goes on.
-		while(!isStopped){
+		// Each pass sleeps 100 ms, then repaints. The loop ends once stop() sets the flag or a
+		// later start() has replaced this thread, so an old redraw thread never runs beside a new
+		// one; an interrupted sleep re-checks that condition instead of repainting.
+		Thread current = Thread.currentThread();
+		while(!isStopped && thread == current){
 			try { Thread.sleep(100); }
-		   catch (Exception ex) {}
-		   
+			catch (InterruptedException ex) { continue; }
+			
+			if (isStopped || thread != current) break;
+			
 			//Redraw Simulation Model
 			simulator.updateCanvas();			
 		}
